When a job starts cancelling, this handler asks the continuation whether it is reusable twice: once to choose between handing the cause over through the shared slot and cancelling directly, and again after cancelling to decide whether to detach from the parent. If the answer changes between the two questions, the continuation can be cancelled directly but left attached to its parent, or be detached even though it took the reusable path. The handler should decide once and act on that decision throughout, as its comments already promise. The slot protocol also needs to become readable enough to review.

Today `invoke` computes the cancellation cause once and then calls `this.future.isReusable()`. If that returns true, it casts `this.future.delegate` to `PendingContinuation` and runs a labelled `retry` loop over the slot at `PendingContinuation.STATE_OFFSET`. When the slot holds `Markers.CLAIMED`, an inner do-while tries to swap the marker for the cause and returns on success. When the slot already holds a `Throwable`, it returns. Otherwise a second inner do-while tries to swap the old value for null and leaves through `break retry`. After that, or straight away for a non-reusable continuation, it calls `cancel(throwable)` and then asks `isReusable()` again to decide whether to call `detachChild()`.

The comment just before the tail says that detachChild "then runs only in the non-reusable case". It ties the detach decision to the branch taken above. The code does not keep that promise. The second `isReusable()` is a fresh read, and reusability probably depends on state that the dispatching side can change while this handler runs. So the two reads can disagree. Suppose the first read says false: the handler cancels directly and should detach. If the second read then says true, `detachChild()` is skipped and the continuation stays registered as a child of a job it no longer belongs to. Suppose instead the first read says true, the slot holds some state object S, and it is cleared to null. If the second read then says false, the handler detaches a continuation that went through the reusable path. Both are quiet bookkeeping errors that nothing afterwards corrects.

The fix the code itself suggests is to read reusability once, at the same point where the cause is computed, and use that one value for the slot branch and for the detach decision. The comment about the cause already argues for this shape: compute once so that the same value is used on both sides. I want the same guarantee for reusability.

While I am here, the slot protocol is harder to follow than it needs to be. It has two nested do-while loops inside a labelled `while (true)`. A `continue` after the first inner loop sends control back to the outer read, a `break retry` out of the second is the only way from the loop to the tail, and `Unsafe unsafe` is declared twice in sibling scopes. The loops also mix `offset` and `PendingContinuation.STATE_OFFSET` for the same field. I move the protocol into a private `handOver(PendingContinuation, Throwable)` that returns true when nothing more is to be done and false once the slot has been cleared. `invoke` then reduces to: snapshot reusability; if reusable and `handOver` says done, return; otherwise cancel, and detach if not reusable. Inside the helper, a failed compare-and-swap simply goes round the single loop again. That re-reads the slot and takes whichever branch now fits. This is exactly what the inner do-whiles did: they retried while the slot still held the same value and fell back to the outer read otherwise. The loop now uses one `offset` local throughout and keeps `Intrinsics.areEqual` for the marker test, as before.

I considered a smaller change that only caches the second `isReusable()` call. It would leave the first read separate, so the branch and the detach could still disagree. I also considered leaving the loop shape as it is. But the `break retry` path is precisely the one that flows into the detach decision, so making that exit an explicit `false` from a method makes the new invariant easy to check.

Here are two worked cases. First, with reusability true throughout and the slot holding `CLAIMED`: the current lines swap in the cause and return, and the new lines do the same through `handOver` returning true. Nothing is cancelled or detached in either version. Second, with the first read false and the second read true: the current lines call `cancel(cause)` and skip `detachChild()`. The new lines call `cancel(cause)` and then `detachChild()`, because the snapshot `reusable` is false.

The edge cases stay as they were. A slot holding null is neither the marker nor a `Throwable`, so it is swapped from null to null, which succeeds, and the handler cancels directly. A slot that already holds a `Throwable` still returns without cancelling. A contended marker swap that loses to another writer still lands in whichever branch matches the new value. The cast of `delegate` happens only when the snapshot says reusable, just as it happened only inside the reusable branch before.

No caller-visible signature changes: `invoke`, `getHandler` and the public `future` field stay as they are, and the helper is private. The class comment gains a sentence saying that reusability is read once per call, and the loop comments move into the helper where they still describe the code. A test should pin three things. A claimed slot receives the cause and nothing is cancelled. A cleared slot leads to `cancel` without `detachChild` when the continuation was reusable at the start. A continuation that is not reusable at the start is both cancelled and detached, even if a stubbed `isReusable()` flips to true on later calls.

@@ -1,7 +1,9 @@
 /*
  * Acts as a cancellation handler that a job calls for a ReusableContinuation once the job starts
  * cancelling. invoke takes the cancellation cause from the job and then either leaves it in the
- * state slot of a reusable PendingContinuation or cancels the continuation directly. The slot is
+ * state slot of a reusable PendingContinuation or cancels the continuation directly. Whether the
+ * continuation is reusable is read once per call, so the choice of path and the decision to detach
+ * from the parent always agree. The slot is
  * shared with other threads, so it is read with volatile reads and changed only through
  * compare-and-swap retry loops on PendingContinuation.STATE_OFFSET.
  */
@@ -36,44 +38,47 @@
         // The cause is computed once, so the same value is either stored in the slot or passed to
         // cancel.
         Throwable throwable = this.future.cancellationCause(job);
-        if (this.future.isReusable()) {
-            PendingContinuation wrapper = (PendingContinuation) this.future.delegate;
-            long offset = PendingContinuation.STATE_OFFSET;
-            // Hand the cause to the reusable dispatched task, or clear its slot and cancel here.
-            retry:
-            while (true) {
-                Object oldObj = UnsafeAccess.UNSAFE.getObjectVolatile(wrapper, offset);
-                Symbol mark = Markers.CLAIMED;
-                if (Intrinsics.areEqual(oldObj, mark)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(wrapper, PendingContinuation.STATE_OFFSET, mark, throwable)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(wrapper, offset) == mark);
-                    // The slot no longer holds the marker, so the outer loop reads it again and
-                    // takes whichever branch now fits.
-                    continue;
-                }
-                // A Throwable already in the slot means a cause was handed over before, so nothing
-                // further is done.
-                if (oldObj instanceof Throwable) return;
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(wrapper, PendingContinuation.STATE_OFFSET, oldObj, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(wrapper, offset) == oldObj);
-            }
+        // Reusability is read once, so the slot path and the detach decision below cannot disagree
+        // even if the continuation stops or starts being reusable while this handler runs.
+        boolean reusable = this.future.isReusable();
+        if (reusable && this.handOver((PendingContinuation) this.future.delegate, throwable)) {
+            return;
         }
         // Reached only after the slot was cleared, or when the continuation is not reusable;
         // detachChild then runs only in the non-reusable case.
         this.future.cancel(throwable);
-        boolean peek = !this.future.isReusable();
-        if (peek) {
+        if (!reusable) {
             this.future.detachChild();
         }
     }
+
+    /**
+     * Hands the cause to the reusable dispatched task through the shared slot of wrapper, or
+     * clears the slot. Returns true when nothing further is to be done here, and false once the
+     * slot has been cleared and the caller has to cancel the continuation itself.
+     */
+    private boolean handOver(PendingContinuation wrapper, Throwable cause) {
+        long offset = PendingContinuation.STATE_OFFSET;
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        Symbol mark = Markers.CLAIMED;
+        while (true) {
+            Object oldObj = unsafe.getObjectVolatile(wrapper, offset);
+            if (Intrinsics.areEqual(oldObj, mark)) {
+                if (unsafe.compareAndSwapObject(wrapper, offset, mark, cause)) {
+                    return true;
+                }
+                // The slot changed under us, so it is read again and whichever branch now fits
+                // is taken.
+                continue;
+            }
+            // A Throwable already in the slot means a cause was handed over before, so nothing
+            // further is done.
+            if (oldObj instanceof Throwable) {
+                return true;
+            }
+            if (unsafe.compareAndSwapObject(wrapper, offset, oldObj, null)) {
+                return false;
+            }
+        }
+    }
 }
